Every gauge point on the map is drawn with the same icon at the same size. After a user taps one and its details open, nothing on the map shows which point those details belong to. Screens that use this layer should be able to mark one record as the selected one, so its icon stands out by being larger, and to clear that mark or ask whether a given record holds it. The selection should survive data refreshes and may be made before any points are drawn. With nothing selected, the map must look as it does today. One extra property on each map feature is acceptable.

The layer draws every record in one symbol layer. The icon name comes from a feature property through `Expression.get("icon-image")`, and `createGeoJson` writes the same value, `image_gauge_point_layer`, onto every feature. The size is the constant `iconSize`, 0.8f, set once while the layer is being built. So two gauge points side by side are indistinguishable, and nothing in the style can make one of them differ from the rest.

That matters because this class already supports the other half of the interaction. The header says a coordinate can be turned back into the record under it, which is what a tap handler needs. The screen then knows which record was tapped, but it has no means of telling the layer. On a crowded map the user reads details with no visual link back to the point they came from.

I want the selection to live in this class, beside the icon size it affects. `MapLayerController` builds one `GaugePointLayer`, sets its visibility and hands it out through `getGaugePointLayer`, so a screen that holds the controller can reach new public methods without the controller changing. The constructor and the existing methods keep their signatures, so that code still compiles and behaves as it does now.

The first design question is how to recognise the selected record. I know nothing certain about an identifier on `AllPointListBean`, but `createGeoJson` already depends on `getGeom`, and a record without a geometry is never drawn. The geometry text is therefore present on everything that can be selected. I could look for it under whatever name Gson gives the bean's field, but that ties the style to a serialized name this class does not control. Writing the text under a property of our own, in the same place where `icon-image` is written, is safer.

That extra property has one visible effect: anyone reading raw features finds one more entry. When the properties are converted back into a record, Gson ignores names it finds no field for, so the rebuilt record is unaffected, just as it probably already is for `icon-image`. The other dependency is that a record rebuilt from a tap still returns its geometry from `getGeom`. That holds if the getter is backed by an ordinary serialized field, which is probably so and worth confirming in a test.

For the drawing itself I see three routes. Baking a size into each feature would mean rebuilding and pushing the whole collection on every tap, and the layer would have to remember the last list. A second symbol layer holding only the selected point would bring another layer id, and the ordering and tap queries would have to account for it. A size expression on the existing layer needs neither: the collection stays as it is and only one layout property changes when the selection moves. I take that one.

The expression is a `switchCase` comparing the feature's stored geometry with the selected text, giving 1.2f on a match and 0.8f otherwise. When nothing is selected I return the plain constant instead of an expression that can never match. That keeps the unselected layer configured exactly as it is at present, and setting the constant also replaces an earlier expression when the selection is cleared.

Take two records with the geometries `POINT(116.4 39.9)` and `POINT(116.5 39.8)`. Under the present lines both are drawn at 0.8, whatever the user has tapped. With the first one selected, its stored text equals the selected text and it is drawn at 1.2, while the second falls through to 0.8. Selecting the second swaps the two sizes, because only one geometry is held at a time. Passing null returns both to the constant 0.8.

Timing needs some care, since a selection can come before the layer exists. At that point there may be nothing in `mLayers` to update, so the loop does nothing, but the geometry is remembered. When the layer is built it asks the same helper for its size and picks the selection up. When the layer already exists, the loop applies the new size straight away. A data refresh leaves the size property alone, so the same location stays enlarged if it is still in the new list. If it has gone, the comparison matches nothing and every icon has the normal size.

Matching on geometry has a consequence I accept: two records with identical geometry text are both enlarged. They sit on the same spot, so the user could not tell them apart anyway. The comparison is on exact text, so the same coordinates written with different spacing count as different points. That is fine when the record comes from the list or from a tap, as both should carry the original text. I also leave drawing order alone, so a neighbouring icon may still partly cover the enlarged one, given that `iconAllowOverlap` is true.

A null record, or one whose geometry is empty by the `LayerSimpleUtils.isEmpty` check used when building features, clears the selection. Nothing on the map corresponds to such a record, and keeping the old highlight would point at the wrong place. The question of whether a record is selected answers false in those cases too, which lets a tap handler toggle the mark without keeping its own copy of it. I keep the tap lookup free of side effects, so choosing to highlight stays with the screen.

A test should pin down that each built feature carries the geometry text next to `icon-image`, and that a record converted back from those properties still counts as selected. It should also cover selecting before the first draw, replacing one selection with another, and clearing with null as well as with an empty geometry. The size on a real map needs an instrumented check, because the expression is evaluated by the Mapbox renderer: one icon at 1.2 and the others at 0.8, then all at 0.8 after clearing.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of point records as icons on a Mapbox map and turns a tap back into the record
  * under it. Each record with a geometry has its WKT point parsed into coordinates. The record is
- * then serialized with Gson into feature properties, tagged with one shared icon name, and all
+ * then serialized with Gson into feature properties, tagged with one shared icon name and its own
+ * geometry text, and all
  * features go into a single collection. updateLayer pushes that collection into a source, creates
  * the symbol layer once below a companion text layer, and reapplies the stored visibility flag.
  * getAllPointListBean queries rendered features in a small box around a coordinate and rebuilds
@@ -31,6 +32,7 @@
 import com.mapbox.mapboxsdk.style.expressions.Expression;
 import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
+import com.mapbox.mapboxsdk.style.layers.PropertyValue;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
 
 import java.util.ArrayList;
@@ -45,6 +47,16 @@
 
     //关口图标大小
     private final float iconSize = 0.8f;
+
+    //选中的关口图标大小
+    private final float selectedIconSize = 1.2f;
+
+    // Feature property holding the record's geometry text; the icon size expression compares it
+    // with selectedGeom.
+    private static final String PROPERTY_SELECT_KEY = "gauge-point-geom";
+
+    //当前选中关口的geom，null表示没有选中
+    private String selectedGeom;
 
     public GaugePointLayer(MapboxMap mMap, Context mContext) {
         this.mMap = mMap;
@@ -90,6 +102,9 @@
             // The symbol layer reads this property through Expression.get, so every feature shows
             // the single registered bitmap.
             jsonObject.addProperty("icon-image", "image_gauge_point_layer");
+            // Kept under a name of its own, so that the selection does not depend on how Gson
+            // names the fields of the record.
+            jsonObject.addProperty(PROPERTY_SELECT_KEY, bean.getGeom());
 
             features.add(Feature.fromGeometry(com.mapbox.geojson.Point.fromLngLat(longitude, latitude), jsonObject));
         }
@@ -113,7 +128,8 @@
             if (mMap.getStyle().getLayer("layer_collection_id") == null) {
                 SymbolLayer pointLayer = new SymbolLayer("layer_collection_id", "source_collection_id");
                 pointLayer.setProperties(PropertyFactory.iconImage(Expression.get("icon-image")));
-                pointLayer.setProperties(PropertyFactory.iconSize(iconSize));
+                // Picks up a selection that was made before the layer existed.
+                pointLayer.setProperties(createIconSize());
                 pointLayer.setProperties(PropertyFactory.iconAllowOverlap(true));
                 pointLayer.setMinZoom(0);
                 pointLayer.setMaxZoom(20);
@@ -161,6 +177,52 @@
                 layer.setProperties(PropertyFactory.visibility("none"));
             }
         }
+    }
+
+    /**
+     * 设置选中的关口，选中的图标放大显示
+     *
+     * The record is matched by its geometry text, so records with the same geometry are enlarged
+     * together. The selection is kept when the data is refreshed.
+     *
+     * @param bean the record to highlight; null or a record without a geometry clears the selection
+     */
+    public void setSelectedPoint(AllPointListBean bean) {
+        if (bean == null || LayerSimpleUtils.isEmpty(bean.getGeom())) {
+            selectedGeom = null;
+        } else {
+            selectedGeom = bean.getGeom();
+        }
+
+        // Before the first draw there is no layer to change; updateLayer applies the size then.
+        PropertyValue<?> size = createIconSize();
+        for (Layer layer : mLayers) {
+            layer.setProperties(size);
+        }
+    }
+
+    /**
+     * 取消选中，所有图标恢复默认大小
+     */
+    public void clearSelectedPoint() {
+        setSelectedPoint(null);
+    }
+
+    /**
+     * 判断该关口当前是否被选中
+     */
+    public boolean isSelectedPoint(AllPointListBean bean) {
+        return selectedGeom != null && bean != null && selectedGeom.equals(bean.getGeom());
+    }
+
+    private PropertyValue<?> createIconSize() {
+        if (selectedGeom == null) {
+            return PropertyFactory.iconSize(iconSize);
+        }
+        return PropertyFactory.iconSize(Expression.switchCase(
+                Expression.eq(Expression.get(PROPERTY_SELECT_KEY), Expression.literal(selectedGeom)),
+                Expression.literal(selectedIconSize),
+                Expression.literal(iconSize)));
     }
 
     public Point getPOINTWktToJson(String geomWkt) {
